When `DayStatus.canDayEnd()` refuses to end the day, all the caller gets is `false`. One of three steps decides the answer, depending on ShakeHand's button state and Status's night count, and nothing says which step was consulted or why. If a step never marks itself done, the day simply stays open without a clue.

Callers should be able to get a readable reason for the refusal, naming the deciding step, the condition that made it decisive and the steps already finished. The results of `canDayEnd()` must stay exactly as they are.

`canDayEnd` first asks `ShakeHand().hideButton()`. If the button is shown, it returns `isShakeHandDone`. Otherwise it looks at `nightCount` and returns `isVoteResultDone` for a non-zero count or `isSpeakingDone` for zero. The function therefore makes two decisions, which flag matters and whether that flag is set, but only the second one leaves it, as a bare `Boolean`. A `false` looks the same in all three branches.

That matters because these flags are set by other code as steps complete. If one of them is missed, the day cannot end, and the cause could be a job that never ran, a wrong button state or an unexpected night count. DayAndNightManagerActivityViewModel uses `canDayEnd()` as an `if` condition, so today it has nothing to report when the condition fails. The knowledge needed for a useful message exists only inside this function, so the message belongs here as well.

The main risk is ending up with two copies of the branching, one for the answer and one for the explanation. They would drift apart as soon as somebody changed the rule, and a wrong explanation is worse than none. I therefore separate the choice of the deciding step from the check of its flag. A private `closingStep()` keeps the existing `if` chain, and both `canDayEnd()` and the new `dayEndRefusal()` call it.

The chain has to return something that carries both the flag and its wording. A small private enum, `ClosingStep`, fits: each of its three entries holds a label, the condition under which the step decides, and a reference to the matching `DayStatus` property. Keeping these together means the text and the flag for one branch sit on the same entry. Returning just a string from each branch would be shorter, but `canDayEnd()` would then need some other route to the flag.

I considered throwing an exception with the message when the day cannot end. That would be wrong here, because a refusal is a normal state during play and the existing caller expects a plain `false`. So `dayEndRefusal()` returns a nullable `String`: null means the day may end, and any text is the reason it may not. A caller that wants both the answer and the reason can call it once and test for null, which also avoids a flag changing between two separate calls.

Take a day with the button hidden, `nightCount` at 2, and only `isSpeakingDone` and `isFirstVoteDone` set. Today `canDayEnd()` gives `false` and nothing more. With the new code it still gives `false`, because `closingStep()` picks `VOTE_RESULT` and its flag is unset. `dayEndRefusal()` then says that vote result is not done, that it decides while the shake hand button is hidden and the night count is not 0, and that the finished steps are speaking and first vote.

With the button hidden, `nightCount` at 0 and `isSpeakingDone` set, `canDayEnd()` returns `true` both before and after, and `dayEndRefusal()` returns null. The remaining awkward case is a day on which nothing has finished, where joining an empty list would leave the sentence hanging after the colon. The message prints "none" there instead.

The list of finished steps is worth including because it separates two situations that the deciding flag alone cannot. If nearly everything else is done, the deciding step was probably missed; if nothing is done, the flags have probably just been cleared. I list finished steps rather than unfinished ones because many of the flags, such as `isBombDefusingDone`, probably belong to roles that are not in every game, and naming them as outstanding would mislead. `finishedSteps()` has to cover all sixteen flags, so the comment on `clearFlags` should remind the next person who adds a flag to name it there too.

Saved games need some care. SaverModel passes its own `dayStatus` to `renewDayStatus`, so instances of this class are probably written out with a save. For that reason I add no stored property to `DayStatus`: `finishedSteps()` computes its list from the existing flags on each call, and the labels live on the enum. It also means a restored instance can explain itself without any extra data.

Evaluation order stays the same. `ShakeHand().hideButton()` is still asked first, `Status` is only consulted when the button is hidden, and the shared `DayStatus` is read after that. The wording is meant for whoever investigates a stuck day, not for players, so I keep it in plain English in the code. If a screen ever needs to show the reason, it should probably use its own translated text.

A test should pin down each of the three branches with the deciding flag both unset and set, checking that `canDayEnd()` is true exactly when `dayEndRefusal()` is null. It should also set a non-deciding flag, for example `isSpeakingDone` with `nightCount` at 2, and check that the refusal still names vote result while speaking appears among the finished steps. One more case, straight after `clearFlags()`, should expect "none". How to put `ShakeHand` into its shown and hidden states in a test still has to be checked, since that state comes from outside this class.

@@ -3,7 +3,8 @@
  * through a lazily created instance in the companion. Callers set individual flags as steps
  * complete, clearFlags resets them for a new day, and renewDayStatus swaps in a different instance
  * as the shared one. canDayEnd reads these flags to decide whether the day may end, picking which
- * single flag matters from ShakeHand's button state and Status's night count.
+ * single flag matters from ShakeHand's button state and Status's night count. dayEndRefusal makes
+ * the same decision but explains a refusal in words, for anyone working out why a day stays open.
  */
 package com.weltenia.mafia.shared
 
@@ -34,7 +35,8 @@
     @JvmName("nightReportDoneOf") fun setNightReportDone(done: Boolean) { isNightReportDone = done }
     /**
      * Resets all sixteen flags to false, but only on the instance it is called on, which need not
-     * be the shared one.
+     * be the shared one. A flag added here also belongs in finishedSteps, so that a refusal message
+     * can name it.
      */
     fun clearFlags() {
         isJigsawExitDone = false
@@ -56,11 +58,42 @@
     }
 
     /**
+     * Names the steps whose flags are set, for use in the message of dayEndRefusal.
+     */
+    private fun finishedSteps(): List<String> = listOfNotNull(
+        "night report".takeIf { isNightReportDone },
+        "dead report".takeIf { isDeadReportDone },
+        "die hard report".takeIf { isDieHardReportDone },
+        "speaking".takeIf { isSpeakingDone },
+        "first vote".takeIf { isFirstVoteDone },
+        "second vote".takeIf { isSecondVoteDone },
+        "mayor job".takeIf { isMayorJobDone },
+        "vote result".takeIf { isVoteResultDone },
+        "defence".takeIf { isDefenceDone },
+        "shake hand".takeIf { isShakeHandDone },
+        "interrogation speaking".takeIf { isInterrogationSpeakingDone },
+        "bomb defusing".takeIf { isBombDefusingDone },
+        "protector job".takeIf { isProtectorJobDone },
+        "night like day report".takeIf { isNightLikeDayReportDone },
+        "jigsaw exit".takeIf { isJigsawExitDone },
+        "attar defence".takeIf { isAttarDefenceDone }
+    )
+
+    /**
      * The receiver is ignored: the argument becomes the shared instance, and later getInstance
      * calls return it.
      */
     fun renewDayStatus(dayStatus: DayStatus) {
         current = dayStatus
+    }
+
+    /**
+     * The steps that can decide whether the day may end, each with the condition that selects it.
+     */
+    private enum class ClosingStep(val label: String, val condition: String, val isDone: (DayStatus) -> Boolean) {
+        SHAKE_HAND("shake hand", "the shake hand button is shown", DayStatus::isShakeHandDone),
+        VOTE_RESULT("vote result", "the shake hand button is hidden and the night count is not 0", DayStatus::isVoteResultDone),
+        SPEAKING("speaking", "the shake hand button is hidden and the night count is 0", DayStatus::isSpeakingDone)
     }
 
     companion object {
@@ -89,12 +122,30 @@
          * with the button hidden and nightCount 2, only the vote result flag counts.
          */
         fun canDayEnd(): Boolean {
+            return closingStep().isDone(getInstance())
+        }
+
+        /**
+         * Explains why the day may not end, or returns null when canDayEnd would return true.
+         */
+        fun dayEndRefusal(): String? {
+            val step = closingStep()
+            val status = getInstance()
+            if (step.isDone(status)) {
+                return null
+            }
+            val finished = status.finishedSteps().joinToString(", ").ifEmpty { "none" }
+            return "The day cannot end yet: ${step.label} is not done, and that step decides while " +
+                "${step.condition}. Finished steps: $finished."
+        }
+
+        private fun closingStep(): ClosingStep {
             return if (!ShakeHand().hideButton()) {
-                getInstance().isShakeHandDone
+                ClosingStep.SHAKE_HAND
             } else if (Status.getInstance().nightCount != 0) {
-                getInstance().isVoteResultDone
+                ClosingStep.VOTE_RESULT
             } else {
-                getInstance().isSpeakingDone
+                ClosingStep.SPEAKING
             }
         }
     }
